The tap debounce in the screen utility treats a tap as "too fast" whenever the current wall-clock time minus the last recorded tap is under the interval. When the device clock is set back, that difference is negative, so the first tap afterwards is always swallowed, however long ago the real previous tap was. A backwards clock jump should never count as a fast tap.

Both isFastClick and isFastDoubleClick read System.currentTimeMillis(), subtract the stored time of the previous tap, and call the tap fast when the result is below FAST_CLICK_INTERVAL. They then record the new time. The comparison is one-sided: it assumes the elapsed value is never negative. Wall-clock time can move backwards, for example through a manual change or a network time correction. After such a jump, now minus last is negative, and a negative number is always below the interval, so the guard reports a fast tap. Callers use the result to drop the tap. The pay screen returns early when isFastClick() is true, and the consignment screen only acts when isFastDoubleClick() is false. The user's first press after the clock change is silently ignored.

Take a previous tap recorded at 1,700,000,000,000 and a clock set back one hour. The next tap reads 1,699,996,400,000, and the elapsed value is -3,600,000. Today that is below 800, so the tap counts as fast. Because every call records its time, the stored value drops to the new reading, and only that one tap is lost. It is still a real lost tap, on buttons that start payments and orders. With the fix, a negative gap counts as not fast, so the same tap returns false and is handled, and the time is recorded exactly as before. A normal double tap 300 ms apart still gives true, because 300 is non-negative and below 800.

Switching to a monotonic clock such as SystemClock.elapsedRealtime() would sidestep the problem. However, the test support probably writes these static fields by reflection with wall-clock values to simulate earlier taps, and changing the time base would silently break those tests. Keeping currentTimeMillis and treating a backwards jump as the error case it is is the smaller, compatible fix. The field names also stay unchanged for the same reason.

Both guards need the same rule, so I put the comparison in one private helper that takes the current and last times. Each public method still keeps its own clock, as the isFastDoubleClick doc comment promises. The helper's doc comment explains why a negative gap is not fast. The isFastClick comment, which says the first tap is never fast, gains a sentence that a tap after the clock was set back is never fast either. The helper sits at the end of the class, out of the way. Nothing public changes signature, and the first-tap behaviour stays the same: with the last time at 0, the gap is large and positive, so the tap is not fast.

A test should set the stored last time a minute into the future and assert that isFastClick() returns false and that the field now holds roughly the current time. It should do the same for isFastDoubleClick() with its own field, and check that two immediate calls still give false and then true.

@@ -46,11 +46,12 @@
 
     /**
      * True when this tap follows the previous one within the interval. The first tap is never
-     * fast. Every call records its time.
+     * fast. A tap after the wall clock was set back is never fast either. Every call records
+     * its time.
      */
     public static boolean isFastClick() {
         long time = System.currentTimeMillis();
-        boolean fast = time - lastClickTime < FAST_CLICK_INTERVAL;
+        boolean fast = isWithinInterval(time, lastClickTime);
         lastClickTime = time;
         return fast;
     }
@@ -58,7 +59,7 @@
     /** The same check with its own clock, so the two guards do not block each other. */
     public static boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
-        boolean fast = time - lastDoubleClickTime < FAST_CLICK_INTERVAL;
+        boolean fast = isWithinInterval(time, lastDoubleClickTime);
         lastDoubleClickTime = time;
         return fast;
     }
@@ -89,4 +90,17 @@
         }
         return windowPos;
     }
+
+    /**
+     * Whether a tap at now follows one at last within the interval. A negative gap means the
+     * wall clock was set back since the last tap; that tap is not fast, otherwise it would be
+     * swallowed no matter how long ago the real previous tap was.
+     */
+    private static boolean isWithinInterval(long now, long last) {
+        long elapsed = now - last;
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < FAST_CLICK_INTERVAL;
+    }
 }
